The prepayment voucher screen should remember which voucher the user has chosen when the system recreates the activity. Today the choice is lost: once the list has loaded again, the first voucher is checked and its details and amount are shown. A user who picked another voucher can then pay the wrong one without noticing.

After a recreation, the previously chosen voucher should be selected again and brought into view if it is still in the list. Otherwise the first voucher is selected, as now. A fresh opening, and the reload after a successful payment, should still start on the first voucher.

When a non-empty list arrives, arrearsResult always checks list[0] and passes it to showVoucherDetail, which also copies that voucher's amount into totalAmount. Nothing in that branch asks whether the user had already chosen a different voucher. The choice exists only in the isCheck flags of the loaded objects and in the detail panel, so a new activity instance starts without it. A configuration change, or the system reclaiming the process in the background, can cause such a recreation.

Suppose the list holds vouchers with proofId "A1", "B2" and "C3" and amounts 80.0, 120.5 and 60.0, and the user has chosen "B2". After a recreation the present lines check "A1" and set totalAmount to 80.0. With the new lines, the saved "B2" is found at index 1, that voucher is checked, and totalAmount becomes 120.5. If the reloaded list contains only "A1" and "C3", the search returns -1, index 0 is used, and the user sees "A1" exactly as today.

I want to save the voucher's proofId and not its position. The list is requested again after a recreation, so a position could point to a different voucher if one has disappeared or the order has changed. A wrong match is worse here than no match, because the selected voucher is the one that gets paid. The proofId is probably unique per voucher, which is worth confirming. I convert it with toString() both when I store it and when I compare it, so the bundle always holds a string and the two sides are built the same way.

One nullable field, selectedProofId, is enough. showVoucherDetail is the right place to update it, because it already records totalAmount for the voucher on display, and the id and the amount then always belong to the same voucher. onSaveInstanceState writes the field, and onCreate reads it back. Because the field is filled before any list arrives, a second recreation during loading still saves the same id, and a failed first load followed by a retry still finds it.

The read has to happen before super.onCreate. The base class probably calls initView from its own onCreate, and initView starts the voucher request, so reading the state afterwards would depend on how quickly the result arrives. Restoring in onRestoreInstanceState would have the same weakness, only later in the lifecycle.

The reload after a successful payment needs separate care. The field would still hold the id of the voucher that has just been paid, and if the refreshed list still contained it for a moment, the screen would select it again and invite a second payment. I therefore set selectedProofId to null in the branch that reloads the remaining vouchers, just before showLoading(). The next list then selects its first voucher, which is what that branch leads to today, and a retry after a failed reload behaves the same way.

Checking a voucher further down the grid is of limited use if the user cannot see it, so I also call scrollToPosition on rv1 once the adapter has its new list. I do this only when the selected index is greater than 0. The default case then makes no additional scrolling call, and the grid behaves as it does now when the first voucher is selected.

Existing openers need no change: PerPaymentActivity starts this screen with an ordinary intent, and CommunityPayTest builds it with setup() and no saved state, so the field is null and the first voucher is selected. A new test should choose the second voucher, recreate the activity from its saved bundle, deliver the list again, and check both the isCheck flag and the displayed total. Two more cases are worth pinning down: a saved id that is missing from the new list, and a reload after payment whose list still contains the paid voucher. Both must end on the first voucher.

@@ -8,6 +8,7 @@
  */
 package com.dortatia.community.activity
 
+import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -52,6 +53,25 @@
     }
 
     private val voucherAdapter by lazy { PerpayVoucherAdapter() }
+
+    // The proofId of the voucher on display, kept across a recreation of the activity. It is null
+    // until a voucher has been shown, and again once the chosen voucher has been paid.
+    private var selectedProofId: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so that the id is in place before the vouchers are requested.
+        selectedProofId = savedInstanceState?.getString(STATE_PROOF_ID)
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PROOF_ID, selectedProofId)
+    }
+
+    private companion object {
+        const val STATE_PROOF_ID = "selectedProofId"
+    }
 
     override fun getLayoutId(): Int = R.layout.activity_perpay_voucher
 
@@ -104,6 +124,9 @@
                                 finish()
                             }
                         } else {
+                            // The chosen voucher is paid, so the reloaded list starts on its
+                            // first voucher again.
+                            selectedProofId = null
                             showLoading()
                             presenter.sortArrearsVouchers(its, areaId)
                         }
@@ -126,9 +149,17 @@
             // were.
             if (list != null && list.size > 0) {
                 btn_pay.visibility = View.VISIBLE
-                list[0].isCheck = true
-                showVoucherDetail(list[0])
+                // Selects the voucher chosen before a recreation if it is still in the list, and
+                // the first voucher otherwise.
+                val remembered = list.indexOfFirst { it.proofId.toString() == selectedProofId }
+                val selected = if (remembered >= 0) remembered else 0
+                list[selected].isCheck = true
+                showVoucherDetail(list[selected])
                 voucherAdapter.setNewInstance(list.toMutableList())
+                // A restored voucher may lie below the visible part of the grid.
+                if (selected > 0) {
+                    rv1.scrollToPosition(selected)
+                }
                 // Rebuilds the list with only the tapped position checked, then shows that
                 // voucher. Both the adapter and the list hold the same voucher objects, so
                 // list[pos] is the voucher that was tapped.
@@ -159,6 +190,7 @@
         tv_info2.text = "" + voucher.prePayStartDate + "" + voucher.prePayEndDate
         tv_total.text = "" + voucher.totalAmount
         totalAmount = voucher.totalAmount
+        selectedProofId = voucher.proofId.toString()
         rv2.adapter = ArrearsDetailItemAdapter(voucher.arrearsItemVos.toMutableList())
         rv2.layoutManager = LinearLayoutManager(activity)
     }
